When a caller sets a selection limit for picking media, the limit is only passed along to the picking screen. Whatever comes back is delivered in full, so a caller with room for one item can still be handed several. A positive limit should also bound what the caller receives, keeping the first items in the order returned. Picks without a limit should behave as they do now.

Today options.limit has one use here: when it is above zero it goes into the launch intent as the "limit" extra. When the answer arrives, the conversion loop sizes its list from uriList.size() and runs until the iterator is exhausted, so nothing compares the number of returned URIs with what was asked for. The limit is therefore a request to the activity and not something a caller can rely on. The activity probably enforces it in its own interface, but that still has to be checked, and the contract should hold on this side either way.

I want the cap where the URIs become results, because that is the last point before the caller gets them. Reporting a failure when too many come back would be the stricter choice, but it throws away a selection the user has just made and turns a usable answer into an error. Keeping the leading entries gives the caller something valid, and the order returned is the only ranking I have. The cost is that surplus entries are dropped without a signal, which I accept for a caller that stated its maximum up front.

The limit has to be read once, before the launch. The answer arrives later, and a caller may have reused or altered the same options object by then; reading the field again at that moment could apply a different number from the one sent to the activity. A final local serves both the extra and the callback, and it also means the callback need not hold on to the options object.

Take a limit of 2 and three returned URIs a, b and c. The present loop produces three results; with the cap the caller gets a and b. With a limit of 0 and the same three URIs, no extra is sent and all three are delivered, both before and after. Zero and negative values already mean that no limit is sent, so the cap has to read them the same way, otherwise a limit of 0 would yield an empty list. A limit of 5 with three URIs also leaves all three.

The missing or empty list case needs no new handling: the conversion sits inside the non-empty check, so resultList stays null there. Inside that check a positive limit always leaves at least one entry, so no empty list can appear where null was expected. I put the arithmetic in a small package-private static method so a test can pin it without launching an activity: limits below, equal to and above the selected count, plus zero and a negative one. A test of the callback should also check that the first entries survive in order, and that changing the options after the launch does not move the cap.

@@ -46,10 +46,13 @@
         // Setting the package keeps the implicit action from resolving to an activity in any other
         // installed app.
         launcherIntent.setPackage(context.getPackageName());
+        // The limit is read once, so the value sent to the activity and the cap applied to its
+        // answer agree even if the caller changes the options while the user is picking.
+        final int limit = options.limit;
         // A limit or maximum image size of zero or less adds no extra, so the activity sees the
         // key as absent rather than as a zero value.
-        if (options.limit > 0) {
-            launcherIntent.putExtra("limit", options.limit);
+        if (limit > 0) {
+            launcherIntent.putExtra("limit", limit);
         }
         if (options.maxSizeNormalImage > 0) {
             launcherIntent.putExtra("max_size_normal_image", options.maxSizeNormalImage);
@@ -88,9 +91,12 @@
                     // onSuccess(null) rather than an empty list.
                     List<MediaResult> resultList = null;
                     if (!CollectionUtils2.isEmpty((Collection) uriList)) {
-                        resultList = new ArrayList<>(uriList.size());
+                        // Selections beyond the requested limit are dropped; the first ones are
+                        // kept in the order the activity returned them.
+                        int count = getDeliverableCount(uriList.size(), limit);
+                        resultList = new ArrayList<>(count);
                         Iterator<Parcelable> it = uriList.iterator();
-                        while (it.hasNext()) {
+                        while (resultList.size() < count && it.hasNext()) {
                             // Every result is created with type code 1, whatever media types were
                             // requested.
                             MediaResult result = new MediaResult((Uri) it.next(), 1);
@@ -102,6 +108,15 @@
                 }
             }
         });
+    }
+
+    // Returns how many of the selected items may be handed to the caller. A limit of zero or less
+    // means that no limit was requested, so every selected item is delivered.
+    static int getDeliverableCount(int selectedCount, int limit) {
+        if (limit <= 0) {
+            return selectedCount;
+        }
+        return Math.min(selectedCount, limit);
     }
 
     @Override // com.sankuai.xm.integration.mediapreviewer.IMediaPreviewer
